Banner ads are handled much less carefully than interstitials. The banner adapter never passes SDK events (loaded, failed, opened, closed, left application) on to the app listener it is given, so the app cannot tell whether a banner loaded or failed. Its load also runs on whatever thread calls it, while the interstitial takes care to use the UI thread. Each reload also abandons the previous AdView without stopping it, and a reload can even replace the banner while its overlay is open. Banners should report their events and reload as safely as interstitials do.

Today the banner side is a thin shell. BannerProvider.createBanner initialises the SDK, builds a BannerAdapter, sets the listener and the unit id, and returns it. BannerAdapter.load then builds a new AdView on the calling thread, gives it the BANNER size and the unit id, and calls loadAd. No AdListener is ever attached to that view. The listener that createBanner passes in through setListener is stored and then never used for anything. The interstitial adapter is the opposite. Its load attaches an anonymous AdListener on the UI thread that forwards every SDK callback to `listener`, and only then sends the request.

Several concrete problems follow from this. First, an app that wants to collapse the banner slot on failure, or count impressions, gets no callback at all. Second, building the AdView and calling loadAd off the main thread is something the SDK expects not to happen, and the interstitial code already shows that this codebase knows it. Third, every call to load overwrites `adView` and drops the old view without calling destroy. So the old banner keeps its refresh cycle and its network work alive until it is collected, and it may never be collected if it is still attached to a layout. Fourth, nothing stops a reload while the user has tapped the banner and its full-screen overlay is open. The reload destroys or detaches the very view whose overlay is showing.

I want the banner adapter to follow the same pattern as the interstitial one. The whole body of load moves into a Runnable passed to `((Activity) this.context).runOnUiThread`. Inside it the adapter destroys the previous view if there is one, builds the new AdView, attaches a forwarding listener, stores the view, and then calls loadAd. Attaching the listener before the request mirrors the existing interstitial comment: no event can arrive before a listener exists. The cast to Activity carries the same requirement the interstitial already documents. The context must be an Activity, or load throws ClassCastException. In the test the banner provider is built from an activity, so that holds for existing callers.

For the forwarding listener I considered copying the interstitial's anonymous-class shape inline inside the Runnable. That would nest three anonymous classes deep and make load hard to read. Instead I put it in a private method, createForwardingListener(AdView source), which returns an AdListener. The same method also lets me capture the specific view the listener belongs to. Each callback keeps the file's established style: call `BannerAdapter.this.listener.onX(BannerAdapter.this)` inside a try, and catch Exception with printStackTrace. That catch also quietly absorbs a null listener, exactly as it does for interstitials. I rely on the banner base class exposing a `listener` field the same way AdapterBase does. setListener exists on it, so this is probably the case, but it still has to be checked when compiling.

Why capture the source view at all? Because the old view is destroyed on reload, but callbacks that are already queued on the main looper could still arrive for it. Without a guard, an onAdFailedToLoad from the abandoned view could reach the app just after the new view loaded, and the app would wrongly hide a working banner. A small helper, isCurrent(source), compares the captured view with `this.adView` by identity. Every forwarded callback returns early when the two differ. The listener therefore only hears about the banner that getView currently returns.

The overlay guard is a per-instance boolean, overlayOpen. It is set in onAdOpened and cleared in onAdClosed, and the Runnable returns early while it is true. I deliberately do not reuse the interstitial's static adShowing. A banner overlay has nothing to do with whether an interstitial may be displayed, and sharing the flag would couple the two ad types for no reason. I also set and clear the banner flag before calling the app listener rather than after. In the interstitial code, adShowing is assigned after the listener call inside the try, so a throwing onAdClosed leaves it stuck at true. I don't want to copy that hazard into new code. Changing the interstitial's order is a separate concern, so I leave it alone.

Putting the overlay check inside the Runnable, not at the top of load, is intentional. The SDK delivers onAdOpened and onAdClosed on the main thread, so reading the flag on the main thread avoids any visibility question without making it volatile. For the same reason, the reads and writes of adView inside the Runnable and the listener all happen on one thread.

A subtle consequence concerns getView. Today it returns null only until load has run once. After the change it returns null until the UI-thread part of load has run. When load is called from the UI thread, runOnUiThread executes the Runnable immediately, so nothing differs for callers on the main thread. When load is called from a background thread, getView can briefly still return null, or the previous view, right after load returns. I update the comment on getView to say so, and I update the comment in createBanner about when the unit id is copied. Since forwarding reads the adapter's listener field when each event arrives, a later setListener call still takes effect. The createBanner comment can state that.

The file header currently says the banner adapter "creates and requests its AdView when load runs". That stops being accurate, so I rewrite those sentences. They now describe the UI-thread load, the destroy of the old view, the forwarding listener, and the skipped reload while the overlay is open. The sentences about the interstitial stay exactly as they are.

An example with the present lines: a background worker calls load on one BannerAdapter twice. Both calls build an AdView off the main thread. The first view is never destroyed, and neither view has a listener, so the app listener receives nothing for either request. With the new lines, both calls post to the UI thread. The first Runnable finds adView null and builds view A with a listener bound to A. The second destroys A, builds view B bound to B, and stores B. If A's failure callback was already queued, isCurrent(A) is false and it is dropped. B's onAdLoaded reaches the app listener with the adapter as argument.

A second example: the user taps the banner and the SDK calls onAdOpened on view B, and then the app calls load again. Today load replaces adView with a fresh view C while B's overlay is still up. With the new lines, overlayOpen is true, so the Runnable returns without touching B, and getView keeps returning B. Once onAdClosed arrives, overlayOpen is false and the app listener's onAdClosed runs. The next load proceeds normally.

Callers are unaffected in shape. The test that casts `banners.getAd()` to AdProvider.BannerAdapter still gets a BannerAdapter, because getAd and createBanner are unchanged. The interstitial provider and adapter are untouched. No public name changes. The only new members are private: the overlay flag, isCurrent, and createForwardingListener.

A test should pin down several things. It should check that getView is null before any load. After load runs on the main looper, it should return a non-null view. It should check that a second load yields a different view. It should drive the captured listener's onAdLoaded and confirm the app listener is called with the adapter, and confirm that the same callback on the replaced view is not forwarded. Finally, after onAdOpened, a further load should leave getView returning the same view until onAdClosed has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Google Mobile Ads SDK into the app's ad base classes. The banner provider builds a
- * fresh banner adapter on every request, and that adapter creates and requests its AdView when
- * load runs. The interstitial provider creates one reusable interstitial adapter. That adapter's
+ * fresh banner adapter on every request. That adapter's load runs on the UI thread, where it
+ * destroys the previous AdView, builds a new one with a listener that forwards SDK events to the
+ * app listener, and then sends the request; it skips the reload while the banner's overlay is
+ * open. The interstitial provider creates one reusable interstitial adapter. That adapter's
  * load builds an InterstitialAd, then on the UI thread attaches a listener that forwards SDK
  * events to the app listener before sending the request. Both providers call MobileAds.initialize
  * each time they hand out an adapter. A static adShowing flag, shared by all interstitial
@@ -42,8 +44,9 @@
         public BannerAdapterBase createBanner() {
             MobileAds.initialize(this.context);
             BannerAdapter ad = new BannerAdapter(this.context);
-            // The unit id stored here is only copied into an AdView when load runs, so it must be
-            // set before load.
+            // The unit id stored here is only copied into an AdView when the UI-thread part of
+            // load runs, so it must be set before load. The forwarding listener reads the
+            // adapter's listener when each event arrives, so a later setListener still applies.
             ad.setListener(this.listener);
             ad.setAdUnitId(getAdUnitId());
             return ad;
@@ -59,6 +62,10 @@
 
     public static class BannerAdapter extends BannerBase {
         private AdView adView;
+        /**
+         * True while this banner's full-screen overlay is open; reloads are skipped meanwhile.
+         */
+        private boolean overlayOpen = false;
 
         public BannerAdapter(Context context) {
             super(context);
@@ -66,17 +73,118 @@
 
         @Override
         public void load() {
-            // Every load replaces the previous AdView with a new one.
-            this.adView = new AdView(this.context);
-            this.adView.setAdSize(AdSize.BANNER);
-            this.adView.setAdUnitId(getAdUnitId());
-            this.adView.loadAd(new AdRequest.Builder().build());
+            // The AdView is built, wired and requested on the UI thread, as the interstitial's
+            // listener and request are. The context must therefore be an Activity, or the cast
+            // below throws ClassCastException.
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload would replace the view behind an open overlay, so it is skipped
+                    // until the overlay has closed.
+                    if (BannerAdapter.this.overlayOpen) {
+                        return;
+                    }
+                    // Every load replaces the previous AdView with a new one. The old view is
+                    // destroyed first so it stops refreshing and sending events.
+                    if (BannerAdapter.this.adView != null) {
+                        BannerAdapter.this.adView.destroy();
+                    }
+                    AdView view = new AdView(BannerAdapter.this.context);
+                    view.setAdSize(AdSize.BANNER);
+                    view.setAdUnitId(getAdUnitId());
+                    // The listener is attached before the request, so no event arrives before a
+                    // listener exists.
+                    view.setAdListener(createForwardingListener(view));
+                    BannerAdapter.this.adView = view;
+                    view.loadAd(new AdRequest.Builder().build());
+                }
+            });
         }
 
         @Override
         public View getView() {
-            // Returns null until load has run at least once.
+            // Returns null until the UI-thread part of load has run at least once. When load is
+            // called from a background thread, this may still return the previous view for a
+            // short while after load returns.
             return this.adView;
+        }
+
+        /**
+         * Events from a view that has since been replaced are dropped, so the app listener only
+         * hears about the banner that getView currently returns.
+         */
+        private boolean isCurrent(AdView source) {
+            return source == this.adView;
+        }
+
+        private AdListener createForwardingListener(final AdView source) {
+            return new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    try {
+                        BannerAdapter.this.listener.onAdLoaded(BannerAdapter.this);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    try {
+                        BannerAdapter.this.listener.onAdFailedToLoad(BannerAdapter.this);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    // Set before the listener runs, so a throwing listener cannot leave the flag
+                    // with its old value.
+                    BannerAdapter.this.overlayOpen = true;
+                    try {
+                        BannerAdapter.this.listener.onAdOpened(BannerAdapter.this);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    // Cleared before the listener runs, so a throwing listener cannot block
+                    // later reloads.
+                    BannerAdapter.this.overlayOpen = false;
+                    try {
+                        BannerAdapter.this.listener.onAdClosed(BannerAdapter.this);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    try {
+                        BannerAdapter.this.listener.onAdLeftApplication(BannerAdapter.this);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            };
         }
     }
 
